The selection logic in the manual location adapter is written in a roundabout way that makes it hard to see what it does. Reading back the selected text overwrites a fallback value on every non-selected item before it finds a match. Updating the selection uses a branch where a single expression would say the same. Colouring a card repeats the same call in two branches. I want these paths to state their rule directly, without changing any result. That includes the null returned for an empty list and the empty-string resource returned when nothing is selected.

The adapter holds the selection as a flag on each ManualSelectionModel. Four places read or write that flag, and three of them do not say their rule plainly. onBindViewHolder has an if/else whose two branches both call holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, ...)). They differ only in the colour resource, R.color.colorPrimary or R.color.white. clickEvent loops over data, and for the tapped index it calls data.get(pos).setSelected(!isSelected), while every other index gets setSelected(false). getSelectedText loops too. Each item that is not selected assigns context.getString(R.string.empty) to the result again, and the loop breaks at the first selected item. The fallback works only because a later match overwrites it. The null for an empty list is a side effect of the loop never running.

The card colour can be one choice followed by one call. I pick the resource id with a conditional, current.isSelected() ? R.color.colorPrimary : R.color.white, and pass it to the single setCardBackgroundColor call. A colour is still set on every bind, so the comment about rebound holders keeping their last colour still holds. I change only its wording, because it talks about "both branches" and those branches no longer exist.

In clickEvent the whole rule fits in one line: item i ends up selected exactly when i == pos and the item was not selected before. So the loop body becomes data.get(i).setSelected(i == pos && !isSelected). Take three items, pos 1 and isSelected false. The old code sets item 1 to true and items 0 and 2 to false, and the new expression gives the same for each index. With pos 1 and isSelected true, both versions clear all three. A pos outside the list never equals any i, so both clear everything. The notifyDataSetChanged call after the loop stays as it is.

For getSelectedText I split out the search. A private method walks data and returns the first model whose isSelected() is true, or null if there is none. getSelectedText then keeps its Log.d line as the first statement. It returns null when data is empty, because the activity stores the result into building, wing, floor and space, and an empty list must keep giving the same value it gives today. If the search finds an item, the result is its getSelected() text. Otherwise it is context.getString(R.string.empty). The fallback is now fetched once, only when it is needed, rather than on every non-matching item.

I thought about sending the click listener's data.get(position).isSelected() through a helper as well. It is a single direct read that already says what it means, so wrapping it adds nothing. I also leave getItemViewType returning the position. Changing it would change how views are recycled, which is a behaviour change and not a cleanup. The constructor, setData, getData and the ItemListener interface stay as they are, so the activity's calls compile and behave the same.

I compare getSelectedText carefully because its old control flow is the least obvious. With items [A unselected, B selected, C unselected], the old loop sets the fallback at A, takes "B" at B and breaks. The new search returns B, so the result is "B". With [A unselected, B unselected], the old loop ends holding the empty-string resource, and the new code finds nothing and returns that same resource. With an empty list, the old loop never runs and returns null, and the new explicit check returns null. When two items are somehow both selected, both versions return the first one in list order, because the old loop breaks at the first match and the new search returns at it.

The javadoc on getSelectedText says the loop "never runs" on an empty list. That wording describes the old mechanism, so I reword it to state only the outcome, which is null, because the behaviour is unchanged.

A test should pin down each of those getSelectedText cases: first selected text, the empty resource when nothing is selected, and null on an empty list. For clickEvent it should cover selecting, deselecting the same item, moving the selection to another item, and an out-of-range pos that clears everything. For binding, a view holder bound to a selected item and then rebound to an unselected one should end with the white card colour.

@@ -58,13 +58,10 @@
         final ManualSelectionModel current = data.get(position);
 
         holder.textViewSpace.setText(current.getSelected());
-        // Selected items get the primary colour and others get white; both branches set a colour
+        // Selected items get the primary colour and others get white; a colour is always set
         // because a rebound holder otherwise keeps its last one.
-        if (current.isSelected()){
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int cardColor = current.isSelected() ? R.color.colorPrimary : R.color.white;
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
 
     }
 
@@ -124,32 +121,34 @@
      */
     public void clickEvent(int pos, boolean isSelected){
         for (int i=0; i<data.size(); i++){
-            if (i == pos){
-                 data.get(pos).setSelected(!isSelected);
-            }else {
-                data.get(i).setSelected(false);
-            }
+            data.get(i).setSelected(i == pos && !isSelected);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the text of the first selected item, or the R.string.empty resource when no item is
-     * selected; on an empty list the loop never runs and the result is null.
+     * selected; on an empty list the result is null.
      */
     public String getSelectedText(){
-        String selected = null;
         Log.d("Log28N","inside adapter : "+data);
-        for (ManualSelectionModel manualSelectionModel: data
-             ) {
+        if (data.isEmpty()){
+            return null;
+        }
+        ManualSelectionModel selectedItem = findSelectedItem();
+        if (selectedItem != null){
+            return selectedItem.getSelected();
+        }
+        return context.getString(R.string.empty);
+    }
+
+    private ManualSelectionModel findSelectedItem(){
+        for (ManualSelectionModel manualSelectionModel: data) {
             if (manualSelectionModel.isSelected()){
-                selected = manualSelectionModel.getSelected();
-                break;
-            }else {
-                selected = context.getString(R.string.empty);
+                return manualSelectionModel;
             }
         }
-        return selected;
+        return null;
     }
 
 
